The row-count helper that the car and journey adapters inherit can only count every row in a table. Callers cannot ask how many rows match a condition, such as the journeys of one car, without loading all the rows themselves. The count should accept an optional condition with bound arguments.

Today numberRowInDatabase(String tableName) opens the database and runs "SELECT * FROM " plus the table name through mDb.rawQuery with null arguments. It returns the cursor's count, or 0 when the cursor is empty, and closes both the cursor and the database in the finally block. Nothing can narrow the query, so a subclass such as JourneyAdapter that wants the number of journeys for one car has to write its own cursor handling around open() and close(). The helper exists so those subclasses don't have to.

I want the one-argument method to behave exactly as it does now. I will add a three-argument version that takes a selection string and selection arguments, and make the old method delegate to it with null for both. The selection is appended after " WHERE " only when it is non-null and non-empty, and the arguments go straight to rawQuery's second parameter, which is already null today. That keeps values bound as arguments rather than pasted into the SQL. I considered a separate method that builds a COUNT(*) query, but that would duplicate the open/close handling and change how the existing count is produced. Reusing the current body keeps one code path.

Take the call numberRowInDatabase("journey"). It still builds "SELECT * FROM journey", passes null arguments and returns the same count. Now take numberRowInDatabase("journey", "car_id = ?", new String[] { "3" }). It builds "SELECT * FROM journey WHERE car_id = ?" with "3" bound, and returns only the matching rows, or 0 when none match. An empty selection string is treated like null, so it doesn't produce a dangling " WHERE ". The column names are only illustrations; the method passes the caller's clause through unchanged.

Existing callers keep compiling because the one-argument signature stays. Its javadoc still describes it correctly, and the new overload gets its own. A test should pin that the one-argument and null-selection forms give the same count, that a selection with arguments filters correctly, and that a selection matching nothing returns 0.

@@ -95,13 +95,29 @@
 	 * @return number of rows in the table
 	 */
 	public int numberRowInDatabase(String tableName) {
+		return numberRowInDatabase(tableName, null, null);
+	}
+
+	/**
+	 * Count the rows in a table that match a WHERE clause
+	 * 
+	 * @param selection
+	 *            WHERE clause without the WHERE keyword, or null for all rows
+	 * @param selectionArgs
+	 *            values bound to the ? placeholders in selection, or null
+	 * @return number of matching rows in the table
+	 */
+	public int numberRowInDatabase(String tableName, String selection, String[] selectionArgs) {
 		int totalCount = 0;
 		open();
 		Cursor c = null;
 		try {
 			String selectQuery = "SELECT * FROM " + tableName;
+			if (selection != null && selection.length() > 0) {
+				selectQuery += " WHERE " + selection;
+			}
 
-			c = mDb.rawQuery(selectQuery, null);
+			c = mDb.rawQuery(selectQuery, selectionArgs);
 
 			if (c != null && c.getCount() > 0) {
 				c.close();
